A caller of InAppReviewContinuation cannot tell what became of the in-app review request. The function stays silent when there are too few entries, when the dismissed flag is set and when no activity is found, and it does not pass on how a started request ended. Callers should optionally be able to receive one clear outcome per call: each of those three reasons, a missing connection, a failed request or a successful one. This lets the app decide sensibly whether to ask again later. Existing calls must compile unchanged and keep behaving as they do.

InAppReviewContinuation decides on its own whether to ask for a review, and it keeps that decision to itself. The condition requires uiState.numberOfEntries > 15 and a false dismissedState.value. When the condition is false, the function simply ends. When it is true but findActivity(context) finds nothing, the comment there says that nothing is requested and no listener is attached, so that case is silent as well.

A request that does start is equally opaque to the caller. Its result goes to the listener I3.c_2(reviewManager, activity, 4), and the function returns nothing. The cause is therefore a gap in the signature: onFirstPrompt is the only callback, and it concerns the setting goals. A caller that wants to ask again later cannot separate a user with 12 entries from a device where the manager has no connection.

I want one optional callback, onReviewOutcome, that receives a value of a small enum. A Boolean would be too coarse, because waiting for more entries, respecting a dismissal and coping with a missing connection call for different reactions. Returning the outcome from the suspend function is tempting, but the function would then have to wait for the task. At present it attaches the listener and finishes, and a caller that runs something after it would see a different timing. A callback leaves that timing alone.

The enum has six values. TOO_FEW_ENTRIES, DISMISSED and NO_ACTIVITY mean that nothing was requested. NO_CONNECTION, REQUEST_FAILED and REQUEST_SUCCEEDED describe a task that has completed. I keep NO_CONNECTION apart from REQUEST_FAILED because the header comment already treats it as its own case: a task that has failed with code -1 before anything is sent. In the listener, finished.isSuccessful is checked first, and then connection == null separates the two kinds of failure. That spares me from unpacking the exception to find the -1.

For the silent cases, an else on each of the two conditions is enough, so the request code in between keeps its place and its nesting. The outer else has to know which half of the condition failed. I store the comparison in enoughEntries and use it in both places, so the number 15 is still written only once in the code. The evaluation order also stays the same: dismissedState.value is still read only when there are enough entries. If both reasons apply, the outcome is TOO_FEW_ENTRIES, which matches the order of the check.

Two inputs show the difference. With numberOfEntries at 15 and dismissedState.value false, the comparison 15 > 15 is false, so today the caller gets no signal at all; with the new lines onReviewOutcome receives TOO_FEW_ENTRIES before the function returns. With 16 entries, a false flag, an activity and a null connection, today only the I3.c_2 listener receives the failed task. Afterwards that listener still receives it, and the caller additionally gets NO_CONNECTION. With 16 entries and a true flag, the outcome is DISMISSED.

The outcome of a started request needs its own completion listener on the same task. I attach it after the existing one, so the present handler is still registered first and with the same arguments. The timing of the callback differs between the cases, and a comment at the parameter should say so: the three skipped cases report during the call, while a request reports when its task completes, which can be after the function has returned. If the posted work never completes the task, no outcome arrives, and I do not want to invent a timeout for that. REQUEST_SUCCEEDED also needs a careful comment, because a successful request does not tell whether the user wrote a review.

Compatibility mainly depends on where the parameter goes. Placed last, after context, and with an empty lambda as its default, it leaves both positional and named calls valid, and a caller that ignores it sees no new effect. A function reference to InAppReviewContinuation with the old type would probably need a look, but an ordinary call does not. The header comment describes how the request ends, so it should mention the outcome too.

A test should pin down the boundary first: 15 entries give TOO_FEW_ENTRIES, and 16 entries with a true flag give DISMISSED. It should then check that a context without an activity gives NO_ACTIVITY, and that 15 entries with a true flag still give TOO_FEW_ENTRIES. For started requests, the null connection, a failing task and a succeeding task should each deliver exactly one value. Finally, a call without the new argument should still compile.

@@ -5,6 +5,8 @@
  * Task: either an already-failed one carrying a Status with code -1 when the manager has no
  * connection, or the task of a TaskCompletionSource whose work is posted through connection.a().
  * The same completion listener, built with the activity, is attached to the task either way.
+ * onReviewOutcome tells the caller what became of the request: why none was made, or how its task
+ * completed.
  */
 package app.followup
 
@@ -18,12 +20,37 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
 
+// What became of the review request in one call of InAppReviewContinuation. The first three mean
+// that nothing was requested, the last three that a request task was built and has completed.
+enum class InAppReviewOutcome {
+    // The entry count has not passed the threshold yet.
+    TOO_FEW_ENTRIES,
+
+    // There are enough entries, but the dismissed flag is true.
+    DISMISSED,
+
+    // No activity could be found from the context.
+    NO_ACTIVITY,
+
+    // The manager has no connection, so the task failed with code -1 without sending anything.
+    NO_CONNECTION,
+
+    // The request was posted, and its task completed without success.
+    REQUEST_FAILED,
+
+    // The request task succeeded. This does not tell whether the user wrote a review.
+    REQUEST_SUCCEEDED
+}
+
 suspend fun InAppReviewContinuation(
     uiState: PackState,
     notifyFirst: Boolean,
     onFirstPrompt: (Int) -> Unit,
     dismissedState: V.Z_2<Boolean>,
-    context: Context
+    context: Context,
+    // Gets the outcome of this call: before the function returns when nothing is requested,
+    // otherwise when the request task completes, which can be after the return.
+    onReviewOutcome: (InAppReviewOutcome) -> Unit = {}
 ) {
     // onFirstPrompt is called only when the goals list is non-empty and notifyFirst is true, so
     // first() cannot throw here.
@@ -32,7 +59,8 @@
     }
     // The threshold is strict: 15 entries do not qualify and 16 do. A true dismissedState skips
     // the whole request.
-    if (uiState.numberOfEntries > 15 && !dismissedState.value) {
+    val enoughEntries = uiState.numberOfEntries > 15
+    if (enoughEntries && !dismissedState.value) {
 
         val activity = findActivity(context)
         // With no activity found, nothing is requested and no listener is attached.
@@ -82,6 +110,24 @@
             // The listener is attached whichever branch produced the task, so success and the -1
             // failure reach the same handler.
             task.addOnCompleteListener(I3.c_2(reviewManager, activity, 4))
+            // A second listener reports the outcome, so the handler above stays as it is.
+            task.addOnCompleteListener { finished ->
+                onReviewOutcome(
+                    when {
+                        finished.isSuccessful -> InAppReviewOutcome.REQUEST_SUCCEEDED
+                        connection == null -> InAppReviewOutcome.NO_CONNECTION
+                        else -> InAppReviewOutcome.REQUEST_FAILED
+                    }
+                )
+            }
+        } else {
+            onReviewOutcome(InAppReviewOutcome.NO_ACTIVITY)
         }
+    } else {
+        // With enough entries, only the dismissed flag can have stopped the request.
+        onReviewOutcome(
+            if (enoughEntries) InAppReviewOutcome.DISMISSED
+            else InAppReviewOutcome.TOO_FEW_ENTRIES
+        )
     }
 }
